Choosing a delivery address can crash the app when the calendar lookup returns an entry whose price or unit counts are not readable numbers. A missing field in the same response already ends in the usual error toast. A price of "NaN" is worse: it is accepted and the product goes on at price 0, while an infinite price becomes a huge amount.

Any calendar response with such a number should end in the same error toast, with the cart untouched and checkout not opened. The log should say which entry and field were bad. Readable responses must give the same prices and units as today.

The callback turns each calendar entry into a cart item, and it does so while building the argument for cartManager.updateProducts. Strings and nested objects come out through the org.json getters, which throw JSONException when a key is absent. The enclosing try catches exactly that type, prints the stack trace and shows the toast about some error having occurred. So for a response that is structurally wrong there is already a sensible ending.

Numbers take another road. The price goes through Float.parseFloat and the two unit counts go through Integer.parseInt, each fed by getString. When the text is not a number these throw NumberFormatException, which is a runtime exception and no relative of JSONException. The catch does not match it, so it leaves onCalendars altogether. The comment beside the units line says as much. SelectAddress hands this callback to a CalendarFetchTask, which probably invokes it on the main thread, and there an uncaught exception ends the app.

This does not need an exotic server. A JSON null read through getString most likely comes back on Android as the text "null", and a count written as 10.0 reaches Integer.parseInt as "10.0", which it refuses. An empty price string fails as well. In each case the user has merely picked an address, and the proper answer is the one they already get for a missing key.

There is also a quiet variant that never throws. Float.parseFloat accepts "NaN" and "Infinity" as valid text, and a value too large for a float, such as "1e40", becomes infinity too. Casting to int then turns NaN into 0 and infinity into 2147483647. An item priced at 0 would go to updateProducts as though the server had meant it, and that is a worse result than an error message. Since the price read has to be reworked anyway, the same rule should cover it: a price that is not a finite number is not a price.

The smallest remedy would be to widen the catch in onCalendars to include NumberFormatException. I don't want that. The try block also encloses updateProducts, the storing of the calendar products and the conflict dialog, so a number error from any of those would be dressed up as a bad response, possibly after the cart had already been altered. It would also say nothing about which entry was at fault, and it would do nothing at all for "NaN", which raises no exception.

Skipping the bad entry and keeping the rest is the other tempting route. It looks friendlier, but it misleads: a product the server does offer would vanish from the parsed map, and updateProducts would probably then reject the cart and bring up the conflict dialog. The user would be told that products are not available at the address when the truth is that the reply could not be read. Refusing the whole response is honest, and it is what a missing "price" key already causes.

So I translate the failure where the number is read. parseCartItems already declares JSONException, and its meaning here is that the response cannot be used, which fits a malformed number exactly. Two small private readers do the work, one for the price and one for a unit count, and both build their exception through a third method so the message has a single shape. The signature of parseCartItems stays as it is, and the existing catch needs no new type.

The message carries the calendar entry id, the field name and the offending text. The catch prints the stack trace, so that detail reaches the log with no extra logging code. I don't attach the NumberFormatException as a cause, because the field and the value already say more than it would. To pass the entry to the units reader cleanly I hold data.getJSONObject(i) in a local, which also replaces the repeated lookups of the same element in the loop.

Take an entry with price "49.99", total_units "10" and units_consumed "3". Under the present lines the price is parsed as a float and cast to 49, and the units left are 10 minus 3, which is 7. Under the new lines the same parse and the same cast give 49, the finite check passes, and the two readers return 10 and 3, so the result is again 7. Valid responses come out with the same values as before.

Now take entry "17" with units_consumed of "null". Today Integer.parseInt throws, onCalendars does not catch it, and the user gets neither checkout, nor dialog, nor toast. With the new lines the units reader throws a JSONException reading "Calendar entry 17 has an unreadable units_consumed: null", the catch prints it and the toast appears. With a price of "NaN" the present lines set 0 and carry on, while the new ones stop in the same way, naming price as the field.

The cart is safe in these cases because of evaluation order. parseCartItems runs as an argument of updateProducts, so when it throws, updateProducts has not started, and the storing that follows an accepted result is never reached. That property was accidental until now, and the requirement leans on it, so I put a comment at that call. Anyone who later moves the parsing should know why it comes first.

Some things I leave alone on purpose. Truncating the price toward zero stays, since setPrice receives an int and the rest of the cart probably relies on whole amounts. A finite but enormous price such as "1e12" still saturates at 2147483647, because drawing a limit there would be a business rule and not a question of readability. Units left can still be negative when more is consumed than the total, as that is a plain subtraction of two readable numbers. The comment that describes the uncaught exception becomes false, so it is rewritten, and the header gains a sentence on this outcome.

A test should pin parseCartItems directly. The ordinary entry must give 49 and 7. A non-numeric price, total_units or units_consumed must each raise JSONException with the entry id and the field name in its message, and "NaN", "Infinity" and "1e40" as prices must do likewise. One case should place the bad entry after a good one, to show that no partial map is returned. At the callback level, a bad number should lead to the toast, with updateProducts never called and openCheckout not reached.

@@ -1,7 +1,9 @@
 /*
  * Decides what happens after the calendar lookup for a chosen delivery address. A null result, or
  * a result that cartManager.updateProducts rejects, shows a conflict dialog. An accepted result is
- * stored, replaces the activity's cartProducts and opens checkout. The dialog's two listeners keep
+ * stored, replaces the activity's cartProducts and opens checkout. A result with a missing field
+ * or an unreadable number shows an error toast and leaves the cart as it was. The dialog's two
+ * listeners keep
  * a reference to this callback so they can reach its activity and address.
  */
 package com.obdarex.spoonjoy.app.activities;
@@ -62,6 +64,8 @@
 			if (data == null) {
 				showAddressConflict(false);
 			} else {
+				// The whole array is parsed before updateProducts starts, so an entry that cannot
+				// be read ends in the catch below with the cart and the stored products untouched.
 				if(activity.cartManager.updateProducts(activity.cartProducts, parseCartItems(data))){
 					OnDemandDataHelper.storeCalendarProducts(activity, data);
 					// Clearing and refilling keeps the same map instance, so anything already
@@ -74,6 +78,8 @@
 				}
 			}
 		}catch (JSONException e){
+			// Covers missing fields as well as prices and unit counts that are not usable
+			// numbers; the message of the latter names the entry and the field.
 			e.printStackTrace();
 			Toast.makeText(activity,"Some error occurred! Please check your internet connection or try again later.", Toast.LENGTH_SHORT).show();
 		}
@@ -83,28 +89,73 @@
 	/**
 	 * Builds a map keyed by calendar entry id, not product id, so two entries for the same product
 	 * stay separate; a repeated calendar id keeps only the later entry.
+	 *
+	 * @throws JSONException if any entry lacks a field or holds a price or unit count that is not
+	 *         a usable number; no partial map is returned, since leaving an entry out would make
+	 *         its product look unavailable.
 	 */
 	HashMap<String, OnDemandProductItemObject> parseCartItems(JSONArray data) throws JSONException {
 		HashMap<String, OnDemandProductItemObject> products = new HashMap<String, OnDemandProductItemObject>();
 		for(int i = 0; i < data.length(); i++){
 			OnDemandProductItemObject productItem = new OnDemandProductItemObject();
-			String calendarId = data.getJSONObject(i).getString("id");
-			JSONObject productObject = data.getJSONObject(i).getJSONObject("product");
+			JSONObject calendarEntry = data.getJSONObject(i);
+			String calendarId = calendarEntry.getString("id");
+			JSONObject productObject = calendarEntry.getJSONObject("product");
 
 			productItem.setId(productObject.getString("id"));
 			productItem.setCalendarId(calendarId);
 			productItem.setName(productObject.getString("name"));
 			productItem.setDescription(productObject.getString("description"));
 			productItem.setImage(productObject.getString("image"));
-			// The price is parsed as a float and truncated toward zero, so "49.99" becomes 49.
-			productItem.setPrice((int) Float.parseFloat(productObject.getString("price")));
-			// Units left is total_units minus units_consumed, so "10" and "3" give 7; a
-			// non-numeric value throws NumberFormatException, which onCalendars does not catch.
-			productItem.setUnitsLeft(Integer.parseInt(data.getJSONObject(i).getString("total_units")) - Integer.parseInt(data.getJSONObject(i).getString("units_consumed")));
+			productItem.setPrice(readPrice(productObject, calendarId));
+			// Units left is total_units minus units_consumed, so "10" and "3" give 7.
+			int totalUnits = readUnits(calendarEntry, "total_units", calendarId);
+			int unitsConsumed = readUnits(calendarEntry, "units_consumed", calendarId);
+			productItem.setUnitsLeft(totalUnits - unitsConsumed);
 
 			products.put(calendarId,productItem);
 		}
 		return products;
+	}
+
+	/**
+	 * Reads the price of a product as a float and truncates it toward zero, so "49.99" becomes 49.
+	 * Text that is not a finite number is reported as a JSONException, like a missing price.
+	 */
+	private int readPrice(JSONObject productObject, String calendarId) throws JSONException {
+		String value = productObject.getString("price");
+		float price;
+		try {
+			price = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw unreadableNumber("price", value, calendarId);
+		}
+		// "NaN" and "Infinity" parse without an exception, but the cast below would turn them
+		// into 0 and Integer.MAX_VALUE.
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			throw unreadableNumber("price", value, calendarId);
+		}
+		return (int) price;
+	}
+
+	/**
+	 * Reads one of the unit counts of a calendar entry. Text that is not a whole number is
+	 * reported as a JSONException, like a missing count.
+	 */
+	private int readUnits(JSONObject calendarEntry, String key, String calendarId) throws JSONException {
+		String value = calendarEntry.getString(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw unreadableNumber(key, value, calendarId);
+		}
+	}
+
+	/**
+	 * Builds the exception for a number that cannot be used, naming the entry, field and text.
+	 */
+	private JSONException unreadableNumber(String key, String value, String calendarId) {
+		return new JSONException("Calendar entry " + calendarId + " has an unreadable " + key + ": " + value);
 	}
 
 	void showAddressConflict(boolean isServiceable){
